The pro shop receipt screen is fragile in ways a customer can hit. A price written as "$12.50" or "1,250.00" crashes the screen while it opens. On devices set to a language that uses a decimal comma, amounts read like "$31,25". Month names and AM/PM follow the device language, but the rest of the receipt is in English. A date that cannot be read leaves the date line blank. Impossible dates such as February 30 are silently rolled into March. A "from_history" value of false is handled one way for the date and another way for Done.

The receipt should always open and always show dollar amounts as "$31.25". The date line should be in English, and should show the original date text whenever that text cannot be read. One history setting should control both the date and the Done button.

Today the receipt is assembled in initViews from the fragment arguments. The item total comes from a loop that calls Double.valueOf(i.getPrice()) and multiplies by i.getItemCount(). The convenience fee is then added as a plain double. Both amounts are printed with "$" + String.format("%.2f", ...). The date is either shown as given or passed through dateParser, which uses three SimpleDateFormat instances created without a locale.

Every one of those steps has a weak point.

The first is the price. Double.valueOf throws NumberFormatException for anything that is not a bare number, so " $12.50" or "1,250.00" breaks it. Nothing catches the exception. initViews runs from onViewCreated, so a single badly formatted price crashes the receipt screen. That happens right after checkout, when the customer has already paid. The existing comment even admits that a non-numeric price throws.

The second is the formatting. String.format without a Locale uses the device default. On a German or French phone, 31.25 is printed as "31,25", which yields "$31,25" next to an English "INVOICE NO." label.

The third is the date. The SimpleDateFormat instances also take the device locale, so "MMM" and "a" produce localised month names and markers, joined by the hard-coded English " AT ". When parsing fails, dateParser prints the trace and returns an empty string, so the date line goes blank even though the raw string was available. The input format is lenient by default, so "2019-02-30 10:00:00" parses quietly as March 2. A missing "date" argument reaches originalFormat.parse(null), which throws a NullPointerException that the ParseException catch does not cover.

The last weak point is the pair of flags. isFromHistory is set by containsKey("from_history"), while fromHistory comes from getBoolean("from_history", false). Their own comment spells out the mismatch: a key explicitly set to false shows the raw date, but Done finishes the activity. Two flags for one idea is a trap for whoever touches this next.

I want the receipt rendering to be one coherent piece. First, I replace the double total with a BigDecimal held in totalPrice and computed by a dedicated calculateTotal method. That method adds price times count per item and then the fee, and rounds to two places with RoundingMode.HALF_UP. Second, a parsePrice helper strips "$" and "," and trims the text before building a BigDecimal. It returns zero, with a Log.w using the tag the file already uses, when the price is missing or still unreadable. Third, a formatAmount helper prints "$" plus setScale(2, HALF_UP).toPlainString(). That output never depends on the device locale, because BigDecimal.toPlainString always uses a dot. Fourth, dateParser gains a fixed RECEIPT_LOCALE of Locale.US for all three formats and sets the input format non-lenient. It returns "" for a null date and returns the date as given when parsing fails. Finally, the isFromHistory field goes away, and the date branch reads fromHistory.

I choose BigDecimal over keeping doubles and simply passing Locale.US to String.format. This is money on a receipt, and the sum should be an exact decimal of the prices as written. The prices already arrive as strings, so parsing them straight into BigDecimal avoids any binary round trip. The fee arrives from the Bundle as a double, so BigDecimal.valueOf(conFee) is the right bridge: it goes through Double.toString, so a fee of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I also considered NumberFormat.getCurrencyInstance(Locale.US), but that would add grouping separators such as "$1,250.00". The current output has none, and I do not want to change the shape of large totals as a side effect.

Treating an unreadable price as zero deserves some thought, because it understates the total. The alternative is the current behaviour, a crash, which shows the customer nothing at all. Another option is to refuse to show a total, but the layout offers no place for such a message. A zero contribution still shows every line in the adapter and the correct fee, and the warning in the log names the offending value. A null price is treated the same way, since it would otherwise throw inside replace. The cleaning is deliberately narrow: only "$" and "," are removed, and the text is trimmed after the removal so that "$ 12.50" also works. The dot stays, because it is the decimal separator the prices already use.

One flag has to win, and getBoolean is the one that carries meaning. Callers pass a value rather than a marker: the checkout fragment and the history fragment both open this screen through ProShopActivity's _proShopManager.switchTo with an argument Bundle. The history path probably puts true. With the single flag, a key set to false now reformats the date, matching what Done already does. A missing key behaves exactly as before on both counts. I update the header comment and the comment beside the getBoolean call, because both currently describe the split.

Here are two examples with the new lines. Take items "12.50" × 2 and "5.00" × 1 with a fee of 1.25. On a US-locale device both versions show "$31.25" for the total and "$1.25" for the fee. On a German-locale device the old code shows "$31,25" and "$1,25", while the new code still shows "$31.25" and "$1.25". Next, replace the first price with " $12.50 ". The old loop throws from Double.valueOf before any view is filled. The new code reads it as 12.50 and produces the same $31.25.

For dates, "2019-03-07 14:05:09" from checkout becomes "Mar 07, 2019 AT 02:05:09 PM" on any device. Before, the month name and marker followed the device language. "07/03/2019" used to produce an empty date line and now appears as "07/03/2019". "2019-02-30 10:00:00" used to turn into a March 2 date and is now rejected by the strict parser, so it is shown as given.

There are a few edge cases to keep in mind. Double.valueOf accepted "NaN", "Infinity" and type suffixes like "12.5d", which the old code turned into a "$NaN" or "$Infinity" total or a number. BigDecimal rejects all of them, so those items now count as zero; I think that is an improvement. Exponent forms such as "1e2" are still accepted. Negative prices or fees pass through unchanged and keep their minus sign. The item count goes through BigDecimal.valueOf, which handles the integer count the loop already multiplied by.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. Nothing outside the fragment changes. The argument keys, the adapter call, the recycler setup and the Done listener are left alone. The listener already reads fromHistory, so it behaves as before. The one caller-visible behaviour change for a Bundle is the explicit false case described above, and I name it in the task.

A test should pin down the amount strings for the comma-decimal locale case and the " $12.50 " and "1,250.00" prices. It should check that a garbage price yields a total made of the other items plus the fee, and that a fee of 1.5 shows as "$1.50". For dates, it should cover the US-formatted output for a server date, the raw fallback for an unreadable date, and strict rejection of February 30. It should also check that an explicit false from_history now reformats the date. The helpers are private, so these checks are probably easiest to make against the text views after the fragment is launched with an argument Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt built wholly from fragment arguments: the item list, invoice number, date and
- * convenience fee. initViews adds up price times count for each item, adds the fee, fills the text
- * views and hands the items to ProShopReceiptDetailAdapter. The date is shown as given when a
- * "from_history" key is present, and is reformatted by dateParser otherwise. The Done button goes
- * back to ProShopHistoryFragment through the activity's manager when from_history is true, and
- * otherwise finishes the activity.
+ * convenience fee. initViews adds up price times count for each item in exact decimal arithmetic,
+ * adds the fee, fills the text views and hands the items to ProShopReceiptDetailAdapter. Amounts
+ * are always written with a dot and two decimals, whatever the device language. A single
+ * "from_history" flag, read with getBoolean, decides both how the date is shown and where Done
+ * goes: when it is true the date is shown as given and Done goes back to ProShopHistoryFragment
+ * through the activity's manager; otherwise the date is reformatted by dateParser and Done
+ * finishes the activity.
  */
 package com.alderen.proshop;
 
@@ -23,17 +25,25 @@
 import com.alderen.R;
 import com.alderen.adapter.ProShopReceiptDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProShopReceiptDetailFragment extends Fragment {
 
+    // Receipts are written in English ("INVOICE NO.", " AT ") and in dollars, so numbers and
+    // dates use a fixed locale instead of the device default.
+    private static final Locale RECEIPT_LOCALE = Locale.US;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ProShopReceiptDetailAdapter adapter;
 
-    private double totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private String invoiceNumber, date;
     private double conFee;
 
@@ -41,7 +51,6 @@
     private View rootView;
 
     private RecyclerView recyclerView;
-    private boolean isFromHistory = false;
 
     private List<ProShopItem> itemList = new ArrayList<>();
     private boolean fromHistory = false;
@@ -65,28 +74,18 @@
         // The fragment must be created with arguments, since they are read below without a null
         // check.
         Bundle arguments = getArguments();
-
-        if (arguments.containsKey("from_history")) {
-            isFromHistory = true;
-        }
 
         itemList = arguments.getParcelableArrayList("item_list");
         invoiceNumber = arguments.getString("inv_number");
         date = arguments.getString("date");
         conFee = arguments.getDouble("con_fee");
         Log.d("abcdef", "CON FEE = " + String.valueOf(conFee));
-        // This differs from isFromHistory: a "from_history" key set to false shows the raw date
-        // but makes Done finish the activity.
+        // One flag drives both the date display and the Done button. A "from_history" key set to
+        // false is treated like a missing key: the date is reformatted and Done finishes the
+        // activity.
         fromHistory = arguments.getBoolean("from_history", false);
 
-        // Prices are strings parsed with Double.valueOf, so a non-numeric price throws. For
-        // example, 12.50 × 2 plus 5.00 × 1 plus a 1.25 fee gives 31.25.
-        totalPrice = 0;
-        for (ProShopItem i : itemList) {
-            totalPrice += (Double.valueOf(i.getPrice()) * i.getItemCount());
-        }
-
-        totalPrice = totalPrice + conFee;
+        totalPrice = calculateTotal(itemList, conFee);
 
         tvReceiptOrg = rootView.findViewById(R.id.tv_receipt_title);
         tvInvoice = rootView.findViewById(R.id.tv_invoice_no);
@@ -97,15 +96,16 @@
         tvConFee = rootView.findViewById(R.id.tv_convenience_fee);
         tvTotal = rootView.findViewById(R.id.tv_total);
 
-        if (isFromHistory) {
+        if (fromHistory) {
             tvDate.setText(date);
         } else {
             tvDate.setText(dateParser(date));
         }
 
-        // "%.2f" rounds to two decimals, so 31.25 is shown as "$31.25" and 1.5 as "$1.50".
-        tvConFee.setText("$" + String.format("%.2f", conFee));
-        tvTotal.setText("$" + String.format("%.2f", totalPrice));
+        // Amounts are always shown with a dot and two decimals, so 31.25 is shown as "$31.25" and
+        // a fee of 1.5 as "$1.50", whatever the device language.
+        tvConFee.setText(formatAmount(BigDecimal.valueOf(conFee)));
+        tvTotal.setText(formatAmount(totalPrice));
         tvInvoice.setText("INVOICE NO. " + invoiceNumber);
 
         adapter = new ProShopReceiptDetailAdapter(itemList);
@@ -129,23 +129,73 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and returns the date as "MMM dd, yyyy" and the time as
-     * "hh:mm:ss a", joined by " AT ". If parsing fails, the trace is printed and an empty string
-     * is returned.
+     * Adds price times count for every item and then the convenience fee, in exact decimal
+     * arithmetic, rounded to cents. For example, 12.50 × 2 plus 5.00 × 1 plus a 1.25 fee gives
+     * 31.25. A price that cannot be read counts as zero, so one bad item does not hide the rest
+     * of the receipt.
+     */
+    private BigDecimal calculateTotal(List<ProShopItem> items, double fee) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProShopItem i : items) {
+            BigDecimal price = parsePrice(i.getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(i.getItemCount())));
+        }
+
+        total = total.add(BigDecimal.valueOf(fee));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price string such as "12.50", " $12.50 " or "1,250.00". Returns zero, and logs the
+     * value, when the string is missing or not a number.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            Log.w("abcdef", "Missing item price, counted as 0");
+            return BigDecimal.ZERO;
+        }
+
+        String cleaned = rawPrice.replace("$", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w("abcdef", "Unreadable item price \"" + rawPrice + "\", counted as 0");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount as "$" followed by the value with a dot and exactly two decimals.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly and returns the date as "MMM dd, yyyy" and the time
+     * as "hh:mm:ss a", joined by " AT ", with English month names and AM/PM markers. If the date
+     * is missing the result is empty; if it cannot be parsed the trace is printed and the date is
+     * returned as given, so the receipt still shows it.
      */
     private String dateParser(String oldDate) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat targetTimeFormat = new SimpleDateFormat("hh:mm:ss a");
+        if (oldDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, RECEIPT_LOCALE);
+        originalFormat.setLenient(false);
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat("MMM dd, yyyy", RECEIPT_LOCALE);
+        SimpleDateFormat targetTimeFormat = new SimpleDateFormat("hh:mm:ss a", RECEIPT_LOCALE);
         Date date;
         String formattedDate = "";
 
         try {
-            date = originalFormat.parse(oldDate);
+            date = originalFormat.parse(oldDate.trim());
             formattedDate = targetDateFormat.format(date);
             formattedDate += " AT " + targetTimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            formattedDate = oldDate;
         }
 
         return formattedDate;
